The status bar helper repeats itself. The window-flag way of colouring the bar, used below API 30, is written out twice, and only one copy explains why the translucent flag is cleared. The status bar colour resource is looked up in two places. Two framework constants appear as bare numbers, and the insets handling mixes finding, resizing and creating the coloured view, with two separate exits. Please tidy this so each piece of knowledge lives in one place and reads plainly. Nothing may change on screen at any API level, and existing callers must keep working untouched.

The pre-API-30 way of colouring the bar exists twice. setLegacyStatusBarColor adds a flag, clears FLAG_TRANSLUCENT_STATUS and sets the colour. The tail of setStatusBarColor, reached on earlier levels, makes the same three calls in the same order and then resets the system UI visibility. Only the first copy says why the translucent flag has to go. Anyone who corrects one copy can easily miss the other, and anyone who reads the second gets no explanation.

The cause is simply that setStatusBarColor does not use the method that already does this job. The only thing it adds on top is setSystemUiVisibility(0), so the natural shape is a call to setLegacyStatusBarColor followed by that one extra statement. I keep the visibility reset out of the shared method. Someone calling setLegacyStatusBarColor directly does not get a reset today, and moving it there would quietly wipe that window's system UI flags.

The flag itself is written as Integer.MIN_VALUE, which tells a reader nothing. That is the bit pattern 0x80000000, the value of WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. With that name in place, a single comment can cover both flags: the window has to draw the bar background itself, and the translucent status has to be off, or the colour does not show. WindowManager is already in use for the flag beside it, so no new import is needed.

The same goes for the -1 passed as a width to ViewGroup.LayoutParams. A comment at the top of applyInsetsPadding exists partly to explain that -1 is MATCH_PARENT. Writing ViewGroup.LayoutParams.MATCH_PARENT makes that sentence pointless, so it leaves the comment, while the remarks about repeated dispatches and CONSUMED stay because they still say something the code does not.

The colour lookup, ContextCompat.getColor(context, R.color.colorStatusBar), appears once where applyEdgeToEdge colours the window directly and once where the added view gets its background. These two must agree, since they are the same bar on different API levels. A small private method, resolveStatusBarColor, gives them a common source. I prefer a method to a stored value, because the colour depends on the context it is resolved against and may differ between configurations. It is therefore still looked up at each use.

In applyInsetsPadding the variable view first means the result of a search and then, if that is null, is reassigned to a brand-new view. The resize case returns early, and the creation case returns the same CONSUMED value at the bottom. I split out findStatusBarView and addStatusBarView, so the method reads as pad, find, then add or resize, with one return. The choice becomes an ordinary if and else, and the lookup and the construction each get a name.

An alternative is a single find-or-create method that always hands back a view, with the height set afterwards in every case. That would be shorter, but it would make the first dispatch add a view and then request a further layout on it, which does not happen now. Keeping the two cases apart preserves the present sequence of calls on the view hierarchy, and it keeps the comment about resizing next to the code it describes.

One detail in the creation case does get simpler. At present the layout parameters are set on the detached view and then read back to be handed to addContentView. Passing fresh parameters straight to addContentView gives the parent the same width and height, so the intermediate setLayoutParams serves no purpose. The later resize reads getLayoutParams from the attached view, and by then the parent has given it parameters, so that path is not affected.

Take an earlier API level and setStatusBarColor called with 0xFF000000. Today the window gets Integer.MIN_VALUE added, the translucent flag cleared, its status bar colour set to 0xFF000000 and its decor visibility set to 0. Afterwards the first three steps happen inside setLegacyStatusBarColor, with the flag spelled by name but numerically identical, and the visibility reset follows. The end state of the window is the same.

For the insets, suppose the first dispatch carries a top inset of 84 and a later one 63. Now, the first finds no tagged view and adds one with width -1 and height 84, and the second finds it, sets its height to 63 and requests a layout. With the new shape the first goes through addStatusBarView with 84 and the second takes the else branch with 63. Both return CONSUMED, as before. If findViewById yields null for the content view, the search still yields null and a view is still added.

Outside use bears on what I may touch. One screen calls applyEdgeToEdge with itself as both context and activity, another passes a black colour to setStatusBarColor, and a third holds the Companion in a local variable. I change no public signature and all three new methods are private, so those callers compile and behave as they do. The header comment says that earlier levels use window flags. That remains true, but I make it name setLegacyStatusBarColor so the link between the two methods can be read at the top.

A test worth having runs on a level below 30, calls setStatusBarColor, and checks the draws-backgrounds flag, the absent translucent flag, the colour and a visibility of 0. A companion case sets a visibility flag first, calls setLegacyStatusBarColor and checks that the flag survives, which guards the reset against drifting into the shared method. For the insets, calling applyInsetsPadding twice with tops of 84 and 63 should leave exactly one extra child under the content view, with height 63, and the padded view's top padding at 63.

@@ -2,9 +2,9 @@
  * Colours the status bar area and fits a view to the system bar insets, branching on the Android
  * API level. Companion holds the logic, and the single shared instance companion exposes it. From
  * API 30, setStatusBarColor uses the insets controller and the decor background; on earlier levels
- * it uses window flags. From API 35, applyEdgeToEdge installs an insets listener that pads the
- * view and keeps a tagged coloured view sized to the top inset; on earlier levels it just sets the
- * status bar colour.
+ * it calls setLegacyStatusBarColor, which uses window flags. From API 35, applyEdgeToEdge installs
+ * an insets listener that pads the view and keeps a tagged coloured view sized to the top inset; on
+ * earlier levels it just sets the status bar colour.
  */
 package app.util;
 
@@ -35,10 +35,15 @@
          */
         private static final Object STATUS_BAR_VIEW_TAG = new Object();
 
+        // The one source of the bar colour, for the window itself and for the added view alike.
+        private static int resolveStatusBarColor(Context context) {
+            return ContextCompat.getColor(context, R.color.colorStatusBar);
+        }
+
         public final void setLegacyStatusBarColor(int i, Window window) {
-            window.addFlags(Integer.MIN_VALUE);
-            // Translucent status must be cleared, or the colour set by setStatusBarColor does not
-            // show.
+            // The window must draw the bar background itself and translucent status must be
+            // cleared, or the colour set by setStatusBarColor does not show.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(i);
         }
@@ -60,9 +65,7 @@
                 window.getDecorView().setBackgroundColor(i);
                 return;
             }
-            window.addFlags(Integer.MIN_VALUE);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(i);
+            setLegacyStatusBarColor(i, window);
             // Visibility 0 clears system UI flags left by earlier calls, such as a light status
             // bar request.
             window.getDecorView().setSystemUiVisibility(0);
@@ -75,32 +78,41 @@
                 ViewCompat.setOnApplyWindowInsetsListener(view, (v1, windowInsets) -> applyInsetsPadding(context, appCompatActivity, v1, windowInsets));
                 return;
             }
-            window.setStatusBarColor(ContextCompat.getColor(context, R.color.colorStatusBar));
+            window.setStatusBarColor(resolveStatusBarColor(context));
         }
 
         // Pads the view by the system bar insets and adds a status bar coloured view of the top inset's height.
         public static WindowInsetsCompat applyInsetsPadding(Context context, AppCompatActivity appCompatActivity, View v, WindowInsetsCompat windowInsets) {
             // Runs on every insets dispatch; the coloured view is added once and resized on later
-            // runs. Width -1 is MATCH_PARENT. Returning CONSUMED keeps the insets from reaching child views.
+            // runs. Returning CONSUMED keeps the insets from reaching child views.
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-            View content = appCompatActivity.findViewById(android.R.id.content);
+            View statusBarView = findStatusBarView(appCompatActivity);
+            if (statusBarView == null) {
+                addStatusBarView(context, appCompatActivity, insets.top);
+            } else {
+                // Resizing instead of adding keeps exactly one coloured view, however often insets
+                // arrive, e.g. after rotation.
+                statusBarView.getLayoutParams().height = insets.top;
+                statusBarView.requestLayout();
+            }
+            return WindowInsetsCompat.CONSUMED;
+        }
+
+        // Returns the coloured view added by an earlier dispatch, or null if there is none yet.
+        private static View findStatusBarView(AppCompatActivity appCompatActivity) {
             // The search starts at android.R.id.content, where addContentView places the view, so
             // later dispatches find the view added on the first one.
-            View view = content == null ? null : content.findViewWithTag(STATUS_BAR_VIEW_TAG);
-            if (view != null) {
-                // Resizing instead of adding keeps exactly one coloured view, however often insets
-                // arrive, e.g. after rotation.
-                view.getLayoutParams().height = insets.top;
-                view.requestLayout();
-                return WindowInsetsCompat.CONSUMED;
-            }
-            view = new View(context);
+            View content = appCompatActivity.findViewById(android.R.id.content);
+            return content == null ? null : content.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        }
+
+        // Adds the tagged, status bar coloured view across the full width at the given height.
+        private static void addStatusBarView(Context context, AppCompatActivity appCompatActivity, int height) {
+            View view = new View(context);
             view.setTag(STATUS_BAR_VIEW_TAG);
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1, insets.top));
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorStatusBar));
-            appCompatActivity.addContentView(view, view.getLayoutParams());
-            return WindowInsetsCompat.CONSUMED;
+            view.setBackgroundColor(resolveStatusBarColor(context));
+            appCompatActivity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
 
